After start() succeeds, the connection is only usable once the library reports event 523, and until then every send fails with -4 or 552. Callers have no way to wait for that moment except writing their own event handling or retrying in a loop. Add a public call that blocks until the connection is established or a given time in milliseconds runs out, and reports which of the two happened.

Today the only thing that records a usable connection is `expoConnected`. `onConnectedEvent` sets it when event 523 arrives on the library's callback thread, and `onDisconnectEvent` clears it. `start()` sets only `expoStarted`, so a caller can get 0 from `start()` and still fail on the next send. `postMessageV2` returns -4, `sendMessage` returns a 552 result, and `sendAsyncMessage` returns false. The demo code calls `start()` and then sends soon after, so it races this event. Each user has to catch 523 in their own `OnEvent` and build their own handshake, or keep polling.

I want a blocking wait that sits next to `start()`. I'll give the wrapper its own `ReentrantLock` and `Condition`, and `onConnectedEvent` will set the flag and call `signalAll` while holding that lock. I decided against the object monitor. `start()` and `stop()` are `synchronized` on `this`, and if the library delivers event 523 from inside `CSharpStartMBClient` while that monitor is held, the callback thread would block on it. A separate lock keeps the connect signal free of that. The file already imports `ReentrantLock`, `Condition` and `TimeUnit`, and `sendMessage` already uses the same lock/condition pattern. I'm not reusing `sendMessage`'s per-call lock because a connect can wake any number of waiters, which is why it's `signalAll`.

The wait is a loop on `expoConnected` using `awaitNanos`, with the time still left carried from one pass to the next. A spurious wakeup, or a disconnect that lands between the signal and the recheck, just sends the thread back to waiting with whatever time remains. Writing the flag and signalling under the same lock means a 523 that arrives between the check and the await cannot be lost. Interruption returns false and restores the interrupt flag instead of swallowing it. When `appServerPtr` is null, `addDefaultMBConfig` has never produced a handle and no callback was registered, so nothing can ever connect. In that case I return false at once instead of sleeping for the whole timeout. A timeout of 0 or less amounts to a plain check of the current state. I don't require `expoStarted`, because another thread may legitimately call `start()` after the waiter begins. `onDisconnectEvent` stays as it is: waiters only care about the transition to connected, and clearing the flag without the lock doesn't break the loop, which rechecks under the lock.

Examples: after `start()` returns 0, `waitConnected(5000)` with event 523 arriving about 800 ms later returns true at that point, and a following `sendMessage` no longer hits 552. If 523 never comes, the call returns false after about 5000 ms. If it is called on a wrapper whose `addDefaultMBConfig` was never called, it returns false immediately. Existing methods behave exactly as before, except that the connected flag is now set under the new lock.

A test should fire `OnEvent` with 523 from a second thread while the main thread waits, and check that the call returns true well before its timeout. It should also check that the call returns false after roughly the timeout when no event arrives, and that an interrupted waiter returns false with its interrupt status still set.

@@ -726,6 +726,41 @@
 	}
 
 	/**
+	 * Guards expoConnected for threads blocked in waitConnected; onConnectedEvent signals
+	 * connectedCond under this lock so a 523 event cannot slip past a waiter.
+	 */
+	private final ReentrantLock connectLock = new ReentrantLock();
+	private final Condition connectedCond = connectLock.newCondition();
+
+	/**
+	 * 等待连接建立（收到523事件）
+	 * 
+	 * @param milliseconds 最长等待时间，单位毫秒
+	 * @return true 表示连接已经建立，false 表示没有初始化连接、等待超时或者线程被中断
+	 */
+	public boolean waitConnected(final int milliseconds) {
+		if (this.appServerPtr == null) {
+			return false;
+		}
+		long remain = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+		connectLock.lock();
+		try {
+			while (!this.expoConnected) {
+				if (remain <= 0L) {
+					return false;
+				}
+				remain = connectedCond.awaitNanos(remain);
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			connectLock.unlock();
+		}
+	}
+
+	/**
 	 * 停止expo连接
 	 * 
 	 * @return <pre>
@@ -970,7 +1005,13 @@
 		}
 
 		private void onConnectedEvent() {
-			expoConnected = true;
+			connectLock.lock();
+			try {
+				expoConnected = true;
+				connectedCond.signalAll();
+			} finally {
+				connectLock.unlock();
+			}
 		}
 
 		private boolean processSyncMsgSucc(MessageV2 message) {
